Leaving the caregiver profile screen throws away whatever has been entered, without warning. One tap on the form's own exit, or one press of the system back button, loses a retyped address or a new phone number. When the form holds values that differ from the stored ones, the user should be asked before the screen closes, be told which fields are affected, and be able to return to the form with everything intact. Leaving an unchanged form, or leaving while a save is running, should work as it does today. Merely reformatting a phone number is not a change.

The profile screen is careful on the way to a save and careless on the way out. OK leads to a confirmation dialog before submitProfileChanges runs, so the user gets a second chance before anything is sent. Leaving has no such step. ProfileItemContent receives onDismiss exactly as the screen's caller supplied it, so the moment the form invokes that callback, the caller is told to close the screen and nothing looks at what has been entered.

The system back button is a second way out. The only import from androidx.activity.compose near the top is rememberLauncherForActivityResult, so there is no BackHandler here, and a back press goes to whatever hosts the screen. Covering only the form's callback would leave the easier accident open, so both exits have to be handled together.

The information needed to do better is already in the composable. Each editable value has a stored holder and an edited holder, such as oEmail and nEmail, and the submit rule compares them with nEmail == oEmail. Apartment is the exception: the form has an apartment value but no stored counterpart, so I compare it with an empty string, and any text in it counts as something the user entered.

I build one list, unsavedFields, that pairs each label with its stored and edited value and keeps only the entries that differ. A single Boolean would be enough to decide whether to ask, but then the dialog could only say that something has changed. With the labels at hand, the message can say which fields are at stake. A user who touched a field by accident then sees that at once.

Phone numbers need more care than plain string comparison. The confirmation dialog strips every non-digit before it submits, so "(555) 123-4567" and "5551234567" reach submitProfileChanges as the same value. If I compared the raw text, adding punctuation to a number would trigger a warning about a change that cannot be saved at all. I therefore compare the digits of both phone values, and I move the stripping into a small onlyDigits function that the submission uses too, so the two places cannot drift apart. The values sent stay the same, because the function applies the same isDigit filter.

For address and email I keep an exact comparison, since the submission passes nAddress and nEmail as they stand. An emptied field also counts as changed. The submit rule lets an empty email skip its confirmation, but that rule answers a different question, namely whether a value still has to be confirmed. Here the question is whether the form differs from what is stored, and a field that the user has cleared does differ.

Take a stored phone of "5551234567" that the user changes to "5551239999". Today, when the form calls onDismiss, the call goes straight to the caller and the new number is gone. With the change, the digits differ, unsavedFields holds the phone entry, and requestDismiss opens the discard dialog instead of calling onDismiss. If the user only reformats the number to "(555) 123-4567", both sides reduce to "5551234567", the list stays empty, and onDismiss runs immediately, as it does now.

A second example is a form in which only the apartment is filled in, with "Apt 4". The present code lets that go silently too. The new list contains just Apt/Suite, so the message reads "These changes have not been saved: Apt/Suite". With a new email as well, the email label follows after a comma, because joinToString uses a comma and a space by default.

A running save is the case in which asking would be wrong. While isLoading is true, the values are probably already on their way to the server, and a question about discarding them would suggest that Yes can still stop the submission. It cannot, because the dialog's Yes only calls onDismiss. So askBeforeLeaving also requires that isLoading is not true, and during a save both exits behave as they do today. I write the check as a comparison with true, in the same form that the spinner block uses.

BackHandler takes an enabled flag, and I pass askBeforeLeaving to it. When nothing is unsaved, the handler is inactive and a back press travels to the host as it does now. An always active handler that called onDismiss itself would take over navigation even for an untouched form, and I do not want to assume that the host's back behaviour and onDismiss are identical. After the user answers Yes, the screen does leave through onDismiss, including when back opened the dialog. That is probably the same destination, but it should be checked once against the host.

For the dialog I reuse SimpleDialog with a remembered MutableState, just as the submit confirmation does with showConfirmationDialog. The negative label is the existing cancel string, and I rely on SimpleDialog to close itself through openDialog, which the submit confirmation also appears to depend on. Cancel touches none of the form's holders, so every entered value is still there afterwards. Yes first sets the state to false and then dismisses.

An alternative would be to keep a draft and restore it when the screen opens again. That avoids a question, but it needs somewhere to store the draft and a rule for when the record has changed in the meantime, which is far more than this gap deserves. Another option is to put the check inside ProfileItemContent. That would serve the form's exit but not the back button, while the screen composable already holds every value and can serve both. Passing requestDismiss in the position where onDismiss stood keeps the argument a plain () -> Unit, so the item needs no adaptation.

The title and message are literals in English, and so are the labels for address, apartment and mobile phone, while the phone and email labels and both buttons come from existing string resources. Moving the new texts into resources would be better for translation, but it requires a resource entry for each of them and can follow separately. One more thing still has to be checked: an address picked through the Places search is published by the model, so it may outlive the screen and fill the form again on the next visit. The new check would then treat it as an unsaved address, which matches what the form shows.

A Compose test should pin down both exits. With an untouched form, invoking the exit calls onDismiss once and shows no dialog. With a changed email, the form's exit and a back press each show the dialog naming that field and do not call onDismiss; Cancel keeps the typed text, and Yes calls onDismiss exactly once. Two further cases guard the finer rules: a phone number that differs only in punctuation leaves at once, and a changed form leaves at once while the spinner is showing. A submission of "(555) 123-4567" should also still deliver "5551234567".

@@ -5,13 +5,16 @@
  * composable recomputes the error flags and the model's allowSubmit on every recomposition. OK
  * leads to a confirmation dialog that calls submitProfileChanges. The model's spinner, error and
  * success outputs then choose what shows next; on success the edited values become the new stored
- * values and are passed to updateCgInfo before the screen is dismissed.
+ * values and are passed to updateCgInfo before the screen is dismissed. Leaving with unsaved edits,
+ * through the item's dismiss callback or the system back button, first asks whether to discard
+ * them.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -285,6 +288,51 @@
                 (nEmail.isEmpty() || nEmail == oEmail || !isEConfirmEmail)
     )
 
+    // Fields whose edited value differs from the stored one and would be lost by leaving now.
+    // Phone numbers are compared by their digits, because only the digits are submitted. There is
+    // no stored apartment, so any text in that field counts.
+    val unsavedFields = listOf(
+        ProfileFieldEdit(label = "Address", stored = oAddress, edited = nAddress),
+        ProfileFieldEdit(label = "Apt/Suite", stored = "", edited = apartment),
+        ProfileFieldEdit(
+            label = stringResource(id = R.string.demographics_phone_label),
+            stored = onlyDigits(oPhone),
+            edited = onlyDigits(nPhone)
+        ),
+        ProfileFieldEdit(
+            label = "Mobile Phone",
+            stored = onlyDigits(oMobilePhone),
+            edited = onlyDigits(nMobilePhone)
+        ),
+        ProfileFieldEdit(
+            label = stringResource(id = R.string.demographics_email_label),
+            stored = oEmail,
+            edited = nEmail
+        )
+    ).filter { it.isChanged }
+
+    // While a submission is running, discarding could no longer stop it, so the question would be
+    // misleading and leaving is not held up.
+    val askBeforeLeaving = unsavedFields.isNotEmpty() && isLoading != true
+
+    // While true, the discard SimpleDialog further down is composed.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Handed to ProfileItemContent in place of onDismiss, so that its exit asks first if needed.
+    val requestDismiss: () -> Unit = {
+        if (askBeforeLeaving) {
+            showDiscardDialog.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The back button is intercepted only while there is something to lose; otherwise the host
+    // handles it as usual.
+    BackHandler(enabled = askBeforeLeaving) {
+        showDiscardDialog.value = true
+    }
+
     // Field settings for the form
     val isStatic = false
     // These settings are passed to ProfileItemContent; singleLine is an Int and is compared with 1
@@ -520,7 +568,7 @@
                 // A missing record is replaced by a default PersonRecord(), and the result is
                 // drawn into the LazyItemScope through Content(this).
                 ProfileItemContent(
-                    modifier, myFocusManager, keyboardController, signatureBitmap, onDismiss, model, cg ?: PersonRecord(),
+                    modifier, myFocusManager, keyboardController, signatureBitmap, requestDismiss, model, cg ?: PersonRecord(),
                     model.badgeBitmap.observeAsState(), firstnameState, isStatic, lastnameState, placeAddressState,
                     isEditable, singleLine, maxAddressCharLimit, mutableInteractionSource, oAddressState, isEAddressState,
                     nAddressState, intent, apartmentState, isEApartmentState, maxAptCharLimit, isEPhoneState, nPhoneState,
@@ -619,6 +667,23 @@
 
         }
 
+        //============ Discard ==================
+        if (showDiscardDialog.value) {
+            // Only Yes leaves the screen. Cancel returns to the form, whose values are untouched.
+            SimpleDialog(
+                openDialog = showDiscardDialog,
+                title = "Discard changes?",
+                msg = "These changes have not been saved: " +
+                        unsavedFields.joinToString { it.label },
+                positiveLabel = stringResource(id = R.string.btnYes),
+                negativeLabel = stringResource(id = R.string.btn_cancel),
+                onClickOk = {
+                    showDiscardDialog.value = false
+                    onDismiss()
+                }
+            )
+        }
+
         //============ Confirm ==================
         if(showConfirmationDialog.value){
             // Only Yes submits the changes. Phone numbers lose every non-digit, so "(555)
@@ -633,8 +698,8 @@
                 onClickOk = {
                     showConfirmationDialog.value = false
                     //--- remove all characters, except digits
-                    val phoneDigits = nPhone.filter { it.isDigit() }
-                    val mobilePhoneDigits = nMobilePhone.filter { it.isDigit() }
+                    val phoneDigits = onlyDigits(nPhone)
+                    val mobilePhoneDigits = onlyDigits(nMobilePhone)
                     model.submitProfileChanges(ProfileData(phoneDigits, mobilePhoneDigits, nEmail, apartment, nAddress))
                 }
             )
@@ -666,6 +731,25 @@
 }
 
 /**
+ * One profile value as it is stored and as it stands in the form, with the label that names it to
+ * the user.
+ */
+private data class ProfileFieldEdit(
+    val label: String,
+    val stored: String,
+    val edited: String
+) {
+    // An emptied field counts as changed too.
+    val isChanged: Boolean
+        get() = edited != stored
+}
+
+/**
+ * Keeps only the digits of a phone number, which is the form in which it is submitted.
+ */
+private fun onlyDigits(phone: String): String = phone.filter { it.isDigit() }
+
+/**
  * Small gray hint shown under an invalid field. Its default text is the error_title string,
  * indented 15dp so that it lines up under the field.
  */
